The video screen test's check that a view lies within the screen accepts views the learner cannot see: one laid out with no size, or one partly cut off by its parent. In full screen only the player's height is compared, so a player pushed partly below the window still passes. These checks should fail in such cases, so that layout faults around full screen are caught.

withinScreen takes a view's position in window coordinates and asks whether the corner is not negative and whether corner plus size stays inside the decor view. That is pure arithmetic on a rectangle, and it answers a narrower question than its name suggests. A rectangle with no area satisfies it anywhere in the window, and so does one that a parent clips, because only the window's edges are compared. The full-screen step has a related gap: it compares the player's height with the decor view's height and never asks where the player starts.

Some numbers make this concrete. Take a decor view 320 wide and 470 high. A view of 0 by 0 at (0, 300) gives 300 + 0 <= 470, so the present lines return true; with the size test first they return false. A view 48 high at y = 400, inside a parent that ends at y = 420, gives 448 <= 470 and also passes today, although only 20 of its 48 pixels can be drawn or touched. Comparing the visible height, 20, with the view's own 48 makes that false. In full screen, a player 470 high that starts at y = 56 matches the window height exactly, yet its bottom lies at 526. The height assertion accepts it; asking withinScreen as well rejects it.

For the clipping I use getGlobalVisibleRect, which intersects the view's rectangle with its parents' bounds and returns false when nothing remains. Walking up the parents by hand would repeat what the platform already does. I keep the window comparison beside it, because it states the decor view's bounds plainly and none of the existing strictness should be lost. The size test has to be explicit as well, since an empty view is a case of its own and I don't want it to hang on how an empty rectangle intersects. Demanding the full width and height, and not merely some visible part, keeps the present meaning of lying wholly inside.

In the full-screen step I reuse withinScreen for the player and leave the height assertion in place. Together they pin the vertical position: a player as high as the window that also lies wholly inside it can only start at the top. Checking the top coordinate alone would say less, as it would miss a player that sticks out sideways or is clipped by a parent. Holding the player in a local value avoids looking the same view up three times.

The signature of withinScreen stays, so whatever else in this test asks the question gets the stricter answer without changes. That probably includes the tap helper, where it matters too, since a touch on a clipped part never reaches the view. Visibility remains a separate matter: a view set to GONE may keep its old bounds, so the assertions on visibility are still needed. I expect the real layout to meet the stricter conditions, but that still has to be checked by running the test; a failure there would point to a view that is empty, displaced or cut off.

@@ -77,11 +77,22 @@
     private fun MainActivity.nextButtonText() =
         onScreen<View>(R.id.button_next_video).findViewById<android.widget.TextView>(mobi.evraren.progressbutton.R.id.progress_button_text).text.toString()
 
+    /**
+     * True when all of [view] can be seen: it has a size, lies wholly inside the decor view, and
+     * no parent cuts any of it off.
+     */
     private fun MainActivity.withinScreen(view: View): Boolean {
-        // True when the view's rectangle, in window coordinates, lies wholly inside the decor
-        // view.
+        // A view laid out to nothing has a position inside the window too, yet shows nothing.
+        if (view.width == 0 || view.height == 0) return false
+        // The view's rectangle, in window coordinates, against the window's edges.
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        return at[0] >= 0 && at[1] >= 0 && at[0] + view.width <= window.decorView.width && at[1] + view.height <= window.decorView.height
+        val insideWindow =
+            at[0] >= 0 && at[1] >= 0 && at[0] + view.width <= window.decorView.width && at[1] + view.height <= window.decorView.height
+        // What is left of the view once its parents have clipped it. A part they cut off is
+        // neither drawn nor reached by a touch, even where it lies inside the window.
+        val visible = android.graphics.Rect()
+        return insideWindow && view.getGlobalVisibleRect(visible) &&
+            visible.width() == view.width && visible.height() == view.height
     }
 
     /** Lays the screen out, then taps the middle of the view [id] where it lies, as a finger does. */
@@ -151,8 +162,11 @@
         // Full screen stretches the player over the whole window height, hides the toolbar,
         // picture and button, and asks for landscape. A second tap brings them back, in portrait.
         main.tap(R.id.button_fullscreen)
-        assertTrue(main.onScreen<YouTubePlayerView>(R.id.youtube_player_view).isFullScreen())
-        assertEquals(main.window.decorView.height, main.onScreen<View>(R.id.youtube_player_view).height)
+        val player = main.onScreen<YouTubePlayerView>(R.id.youtube_player_view)
+        assertTrue(player.isFullScreen())
+        assertEquals(main.window.decorView.height, player.height)
+        // The height alone would also fit a player pushed down past the window's lower edge.
+        assertTrue("the player lies within the screen", main.withinScreen(player))
         for (id in listOf(R.id.toolbar, R.id.image_lower, R.id.button_next_video)) assertEquals(View.GONE, main.onScreen<View>(id).visibility)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.requestedOrientation)
         main.tap(R.id.button_fullscreen)
